T38ModuleInfo carries nothing but one store of unmapped entries, yet its code is written as if it had many named fields. Restoring walks two empty enums, each enum carries address handling that can never run, and the builder sets its starting store in one place and replaces it in another. A reader has to work through all of that to learn that nothing is mapped. The class should say so plainly and be shorter. Public names, null checks, equality, hash values and saved content must stay as they are; a restored info may hold the very store it is given.

The class holds a single PbStore called unknownOptions, and everything else in it is machinery around that one reference. The machinery is shaped for a part with several scalar fields and several sub-stores, and this part has neither. I want the code to have the shape of what it holds, without changing what anyone gets from it.

The clearest case is Builder.restore. Today it makes an empty builder, seeds a PbStore.Builder from the incoming store, loops over Values.values() to delete values, loops over Stores.values() to delete sub-stores, builds the result and passes it to setUnknownOptions. Both enums consist of a lone semicolon where constants would go, so both loops run zero times. The comment above them has to admit that they delete nothing, which is a good sign that the code is not earning its place.

The enums repeat each other line for line: an address field, a constructor that checks a string and turns it into a PbStoreAddress, and a getter. An enum constructor runs only for declared constants. There are none, so neither constructor ever runs, neither field is ever set, and getAddress has no instance to be called on.

One way out is to pull the shared address conversion into a helper that both enums call. That removes a line or two of repetition and keeps all the dead code, now with one more method to follow. Dropping the enums altogether goes too far the other way: they are public nested types, and other code may name them. I keep both names, both PbStoreField implementations and the empty values() result, and take out only the private parts.

Because PbStoreField requires getAddress, each enum still needs a body for it. Returning null would look like a legitimate answer, so I throw an AssertionError that says the enum has no constants. Nobody can reach that today. It matters only if someone later adds a constant and forgets the rest, and then a loud failure is better than a quiet null. The comment on Values also warns that restore does not consult the enum, since that is the second thing a first constant would need.

With no mapping left to apply, restore can check its argument and hand the store straight to the builder. Take a store with a single entry, say a value 1 at some address. Under the present lines it goes into a PbStore.Builder, zero deletions happen, and the built store with that one entry becomes the unknown options. Under the new lines the incoming store itself becomes the unknown options, with the same one entry. An empty store likewise stays empty either way.

The difference is identity: getUnknownOptions on a restored builder returns the object that was passed in and not a rebuilt one. That is safe only if PbStore is immutable. I take it to be, because it has a separate builder, hands out a shared empty instance, and this class already caches a hash derived from it while the copy path already shares the reference between instances. It is still worth confirming in PbStore that building from an untouched newBuilder gives an equal store, since that is the equivalence I rely on.

The builder's starting state is the next awkward spot. An instance initialiser at the bottom of Builder assigns the empty store, the no-argument constructor has an empty body, and the copying constructor then overwrites what the initialiser has just set. A comment is needed to explain the order in which these run. One private constructor that takes the store makes the question disappear: newInstance passes PbStore.getEmptyInstance(), copyOf passes the source's options, and restore passes its argument.

The null checks need care in that move. The copying constructor checks source under the name "source", so I put the same check in copyOf before the field is read. Calling copyOf(null) therefore still fails in PbArguments.checkNotNull with the same name, and not with a bare NullPointerException from the dereference. The check on "store" stays the first thing restore does.

The info class gets the same treatment. Its private constructor takes a Builder, checks it for null and reads one field from it, while build passes this, which can never be null. Taking the PbStore directly lets the check go without losing any protection: a builder's options come from the empty instance, from an existing info, from a checked argument in restore, or from setUnknownOptions, whose parameter name and place in the builder I leave alone.

hashCode is an accumulation loop unrolled for one field: a prime of 31, a start value of 1, then one multiply and add. That is simply 31 plus the store's hash. If the store hashes to 100, the present lines give 31 * 1 + 100 = 131 and the new ones give 31 + 100 = 131. If it hashes to -31, both give 0, and 0 still means not computed yet, so it is worked out again on each call. I keep the local variable result, so the cached field is read once per call as it is now.

equals ends with a negated test that returns false followed by return true, which is a chain waiting for more fields. Returning the comparison of the two stores directly is the same answer for every input. I leave the shortcut on differing cached hashes in front of it alone, because it is about cost and not about the number of fields.

Outside this class, T38Module's builder calls T38ModuleInfo.restore with a store and the module writes the info back through info.store(), and both calls keep their signatures and meaning. The file's opening comment does need to follow: it describes restore as removing every address listed in the enums, and that stops being true. The same goes for the notes on Values and inside hashCode.

Tests should pin the behaviour that must survive. Restoring a store with a value and a sub-store should give unknown options equal to that store, and a new builder should start equal to the empty store. A copy of an info should equal its source and share its hash code, while restore(null) and copyOf(null) should both fail as they do now. I would also assert that Values.values() and Stores.values() are empty, so that whoever adds the first constant is sent to look at restore.

@@ -1,9 +1,8 @@
 /*
  * Holds the info part of a module as a value whose only content is a PbStore of entries that are
- * not mapped to named fields. Builder.restore removes every address listed in the Values and
- * Stores enums from an incoming store and keeps the rest as unknown options. store does the
- * reverse and merges those options into a new store. Both enums declare no constants, so every
- * restored entry ends up in the unknown options. Instances cache their hash code, and the Builder
+ * not mapped to named fields. Builder.restore keeps an incoming store whole as the unknown
+ * options, and store merges those options into a new store. The Values and Stores enums declare no
+ * constants and remain only as public names. Instances cache their hash code, and the Builder
  * defines its own equality, hashing and printing by building an instance.
  */
 package de.galberex.xzwo.cs.module;
@@ -25,73 +24,53 @@
     private static final T38ModuleInfo DEFAULT_INSTANCE = Builder.newInstance().build();
 
     /**
-     * Maps named scalar fields to store addresses. No constants are declared, so values() is empty
-     * and restore deletes no values.
+     * Declares no constants, because no scalar field is mapped to a store address. Builder.restore
+     * does not consult this enum, so a first constant also needs restore to take its address out
+     * of the unknown options.
      */
     public enum Values implements PbStoreField {
         ;
 
-        private final PbStoreAddress address;
+        @Override
+        public PbStoreAddress getAddress() {
+            throw new AssertionError("Values has no constants");
+        }
+    }
 
-        Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
+    /**
+     * Declares no constants, because no sub-store is mapped to a store address. What is said about
+     * a first constant in Values holds here too.
+     */
+    public enum Stores implements PbStoreField {
+        ;
 
         @Override
         public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
-
-    public enum Stores implements PbStoreField {
-        ;
-
-        private final PbStoreAddress address;
-
-        Stores(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
+            throw new AssertionError("Stores has no constants");
         }
     }
 
     public static final class Builder {
         public static Builder newInstance() {
-            return new Builder();
+            return new Builder(PbStore.getEmptyInstance());
         }
 
         public static Builder copyOf(T38ModuleInfo source) {
-            return new Builder(source);
+            PbArguments.checkNotNull(source, "source");
+            return new Builder(source.unknownOptions);
         }
 
+        /**
+         * Keeps the given store whole as the unknown options, because none of its entries is
+         * mapped to a named field.
+         */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            Builder builder = newInstance();
-            // Starts from a builder seeded from the input store, then deletes each known value and
-            // sub-store address so that only unmapped entries remain. With both enums empty, the
-            // loops delete nothing.
-            PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return new Builder(store);
         }
 
-        private Builder() {
-        }
-
-        private Builder(T38ModuleInfo source) {
-            PbArguments.checkNotNull(source, "source");
-            unknownOptions = source.unknownOptions;
+        private Builder(PbStore unknownOptions) {
+            this.unknownOptions = unknownOptions;
         }
 
         private PbStore unknownOptions;
@@ -107,7 +86,7 @@
         }
 
         public T38ModuleInfo build() {
-            return new T38ModuleInfo(this);
+            return new T38ModuleInfo(unknownOptions);
         }
 
         public PbStore store() {
@@ -135,18 +114,10 @@
         public String toString() {
             return build().toString();
         }
-
-        {
-            // Instance initialisers run before every constructor body. A new builder therefore
-            // starts with the empty store, and the copy constructor then replaces it with the
-            // source's options.
-            unknownOptions = PbStore.getEmptyInstance();
-        }
     }
 
-    private T38ModuleInfo(Builder builder) {
-        PbArguments.checkNotNull(builder, "builder");
-        unknownOptions = builder.unknownOptions;
+    private T38ModuleInfo(PbStore unknownOptions) {
+        this.unknownOptions = unknownOptions;
     }
 
     public PbStore getUnknownOptions() {
@@ -165,14 +136,11 @@
 
     @Override
     public int hashCode() {
-        // Zero means the hash has not been computed yet. With one field the result is 31 * 1 +
-        // unknownOptions.hashCode(). If that sum happens to be 0, it is computed again on every
-        // call.
+        // Zero means the hash has not been computed yet. If the sum below happens to be 0, it is
+        // computed again on every call.
         int result = hash;
         if (result == 0) {
-            int prime = 31;
-            result = 1;
-            result = prime * result + unknownOptions.hashCode();
+            result = 31 + unknownOptions.hashCode();
             hash = result;
         }
         return result;
@@ -193,10 +161,7 @@
         if (hash != 0 && other.hash != 0 && hash != other.hash) {
             return false;
         }
-        if (!unknownOptions.equals(other.unknownOptions)) {
-            return false;
-        }
-        return true;
+        return unknownOptions.equals(other.unknownOptions);
     }
 
     @Override
